When a consumption-record request fails, the screen gives no way forward. A failed refresh leaves the spinner turning and blocks further paging, a failed load-more leaves the list stuck, and a failed first load looks like an account with no records. Pulling to refresh while the first page is still loading also lists that page twice and skips the next one.

A failure should be reported, keep the rows and paging position already reached, and let the user retry: by tapping the empty page or list footer, or by pulling again. If a refresh fails, a load-more it held up should still go ahead. Rows must never be duplicated or skipped.

The screen pages through records with one counter, pageIndex, and one flag, loadingMore. Three paths send requests: the initial load, a pull to refresh, and a load-more from the adapter. All of them end in handleMessage, where code 1001 carries a list and every other code falls into an empty default branch. That branch is where the trouble starts, because a failed request has by then already changed state that nothing restores.

Refresh is the clearest case. onRefresh sets pageIndex to 1 before anything is sent, and the only call that stops the spinner sits in showRecords, which runs for 1001 alone. Say ten rows are on screen and pageIndex is 2. The user pulls and the reply has another code. Today the loading view is hidden, pageIndex stays at 1 and the spinner keeps turning. onLoadMoreRequested does nothing while swlRefresh.isRefreshing() is true, so paging is dead as well, and SwipeRefreshLayout accepts no new pull while it is refreshing. Only leaving the screen helps.

Stopping the spinner in the default branch would not be enough. With pageIndex already back at 1, the next load-more would fetch page 1 and append it under the ten rows that came from page 1. The counter has to describe the rows on screen, so it should move only when a page actually arrives. I therefore let a refresh ask for page 1 explicitly and reset pageIndex inside showRecords, at the moment the old rows are cleared. After the failed pull in the example, the ten rows stay, pageIndex is still 2 and the spinner is off.

The second fault needs no failure at all. loadingMore covers load-more requests only, so a pull during the initial load passes the check in onRefresh and sends a second request for page 1. Suppose both replies hold ten rows. The first finds the spinner on, clears the list, adds ten rows and moves pageIndex to 2. The second finds the spinner off, appends the same ten rows and moves pageIndex to 3. The list now holds twenty rows with page 1 in it twice, and page 2 is never requested.

Both faults come from not knowing which request is out. A second boolean for the initial load would fix the duplicate, but handleMessage would then have to combine flags with the spinner state to work out what a reply means. I prefer one field naming the running request: none, a first page, or a further page. loadRecords refuses to start a request while another runs, and handleMessage reads the field to decide whether a reply replaces the list or extends it.

With that, a pull during the initial load sends nothing new. The reply already on its way is page 1, which is exactly what the refresh wants, so it fills the list and stops the spinner: ten rows, pageIndex 2, one request. A pull during a load-more keeps its present treatment. The late page is dropped, whatever its code, and page 1 is requested straight away.

A failed load-more needs care because of the adapter. It is probably still counting its own load as running until notifyDataChangedAfterLoadMore is called. Calling that with true from the failure path looks tempting, but the footer would be bound again at once and the adapter would most likely ask again immediately, which turns an offline phone into a tight request loop. Calling it with false would take the footer away and end paging until a refresh.

So I leave the adapter alone on that path and make the footer the retry control. The activity inflates loadFooterView itself, so a click listener on it is enough, and the listener goes through onLoadMoreRequested like the adapter does. A tap while the request is still out does nothing, because loadRecords sees a running request. When the page finally arrives, the usual notify call resets the adapter. A short toast tells the user that the load failed and that a tap retries it.

One combination still leaves the adapter waiting: a load-more requested during a refresh is ignored today, and a load-more reply that arrives during one is dropped. That is harmless when the refresh succeeds, since the list is rebuilt, but if the refresh fails the footer would sit there with no request behind it and no hint to tap. I remember that such a load is owed and send it after the failed refresh. It cannot loop, because a failure of that request only shows the toast. A successful first page cancels the debt.

A failed first load has no rows to keep, and the adapter then shows the tip view, which reads R.string.no_consume_record. Telling someone they have no records when the request failed is simply wrong. The tip should state the failure and retry on a tap, and go back to its normal text and disabled state as soon as a first page succeeds. Keeping the view disabled outside the failure state means a genuinely empty account gets no tap action, as now. The retry shows the loading view again, so the tap has a visible effect.

The failure wording has to live somewhere. The other texts here come from resources, and these belong there too eventually, but I am keeping this to the activity, so they become two constants in the language the comments already use. I show them with the platform Toast, because showToast is only called with resource ids here and I do not want to assume it takes a string.

For callers nothing moves. The account screen opens this activity with a plain intent that carries no extras, and the bound view fields keep their names and types, so the generated view binding is unaffected. The request still takes the same handler, page and page size, and the load_full toast still appears for a short or empty page.

One assumption remains to be checked: that ConsumeRecordTask sends exactly one message per request, on failure as well as success. The present code already treats any message as the reply, but the cost of being wrong grows, since an extra non-1001 message would now show a failure text. A request that never replies would also keep later ones from starting, where today a refresh could still send its own after the initial load.

Tests should feed replies to handleMessage and watch the pages requested. A failed refresh over ten rows should keep them, stop the spinner and leave the next load-more asking for page 2. A pull during the initial load should produce one request and ten rows. A failed load-more followed by a footer tap should request the same page again. A load-more reply landing during a refresh should lead to page 1, and if that fails too, to the page that was dropped. Finally, a failed first load followed by an empty success should end with the ordinary tip text and a disabled tip view.

@@ -2,8 +2,9 @@
  * Shows the user's consumption records in a paged list with pull-to-refresh and load-more.
  * initViews sets up the list and asks for the first page. ConsumeRecordTask replies to the
  * handler, and handleMessage passes a 1001 reply to showRecords, which adds the page and advances
- * pageIndex. The refresh and load-more paths share pageIndex and records. loadingMore lets a
- * refresh that starts during a pending load-more wait for that reply and then request page 1.
+ * pageIndex. Any other reply goes to showLoadFailure, which keeps the rows and offers a retry.
+ * Only one request runs at a time, named by running. A refresh that starts during a load-more
+ * waits for that reply and then requests page 1.
  */
 package com.ralnelin.weconreader.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,9 +42,19 @@
      * Also the last-page test: a reply with fewer than 10 rows means no more pages follow.
      */
     private static final int pageSize = 10;//默认分页大小
-    /**
-     * The 1-based page sent with the next request. It advances only after a full page and resets
-     * to 1 on refresh.
+    private static final String LOAD_FAILED = "加载失败";
+    private static final String LOAD_FAILED_TAP_RETRY = LOAD_FAILED + "，点击重试";
+
+    /**
+     * The request that is waiting for its reply.
+     */
+    private enum LoadType {
+        NONE, FIRST_PAGE, MORE
+    }
+
+    /**
+     * The 1-based page the next load-more asks for. It changes only when a page arrives, so after
+     * a failed request it still matches the rows on screen.
      */
     private int pageIndex = 1;
 
@@ -59,10 +71,14 @@
 
     private List<ConsumeRecord> records = new ArrayList<>();
 
-    /**
-     * True while a load-more request is waiting for its reply.
-     */
-    private boolean loadingMore;
+    private TextView tv_ErrorMsg;
+
+    private LoadType running = LoadType.NONE;
+    /**
+     * True when a refresh held up a load-more that the adapter still waits for. It is sent if the
+     * refresh fails.
+     */
+    private boolean loadMoreWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +94,15 @@
         ViewUtils.visible(loadingV);
 
         emptyView = LayoutInflater.from(this).inflate(R.layout.include_tip,(ViewGroup) rv_Consume.getParent(),false);
-        emptyView.setEnabled(false);
-        TextView tv_ErrorMsg = ButterKnife.findById(emptyView, R.id.tv_ErrorMsg);
-        tv_ErrorMsg.setText(R.string.no_consume_record);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewUtils.visible(loadingV);
+                loadRecords(LoadType.FIRST_PAGE);
+            }
+        });
+        tv_ErrorMsg = ButterKnife.findById(emptyView, R.id.tv_ErrorMsg);
+        showEmptyTip(false);
 
         rv_Consume.setLayoutManager(new LinearLayoutManager(this));
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, 0, getResources().getDimensionPixelOffset(R.dimen.dp_1), R.color._e9e9e9);
@@ -95,29 +117,44 @@
         adapter.openLoadAnimation();
         //加载更多
         View loadFooterView = LayoutInflater.from(this).inflate(R.layout.item_pull_footer_new, (ViewGroup) rv_Consume.getParent(), false);
+        // After a failed load-more the footer stays up, and a tap on it asks for the page again.
+        loadFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLoadMoreRequested();
+            }
+        });
         adapter.setLoadingView(loadFooterView);
         adapter.setOnLoadMoreListener(this);
         // Load-more uses the same page size that showRecords uses to detect the last page.
         adapter.openLoadMore(pageSize, true);
         rv_Consume.setAdapter(adapter);
 
-        loadRecords();
-    }
-
-
-    private void loadRecords() {
-        // Each request reads pageIndex at the moment it is sent, and the reply arrives in
-        // handleMessage.
-        new ConsumeRecordTask(handler, pageIndex, pageSize).execute();
-    }
-
-    private void showRecords(List<ConsumeRecord> records) {
-
-        // A reply that arrives during a refresh ends the spinner and clears this.records, the list
-        // given to the adapter, before the new page is added.
-        if (swlRefresh.isRefreshing()) {
+        loadRecords(LoadType.FIRST_PAGE);
+    }
+
+
+    private void loadRecords(LoadType type) {
+        // A second request could add a page twice, so none starts before the running one has its
+        // reply in handleMessage.
+        if (running != LoadType.NONE) {
+            return;
+        }
+        running = type;
+        int page = type == LoadType.MORE ? pageIndex : 1;
+        new ConsumeRecordTask(handler, page, pageSize).execute();
+    }
+
+    private void showRecords(List<ConsumeRecord> records, boolean firstPage) {
+
+        // A first page ends the spinner and clears this.records, the list given to the adapter,
+        // before the new page is added. Paging starts over with it.
+        if (firstPage) {
             swlRefresh.setRefreshing(false);
             this.records.clear();
+            pageIndex = 1;
+            loadMoreWaiting = false;
+            showEmptyTip(false);
         }
 
         // With pageSize 10, a 4-row reply is added and load-more is switched off, leaving
@@ -134,48 +171,75 @@
         }
     }
 
+    private void showLoadFailure(boolean firstPage) {
+        if (!firstPage) {
+            // The adapter is not notified here, because it would ask for the page again at once.
+            Toast.makeText(this, LOAD_FAILED_TAP_RETRY, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        swlRefresh.setRefreshing(false);
+        if (records.isEmpty()) {
+            showEmptyTip(true);
+            return;
+        }
+        Toast.makeText(this, LOAD_FAILED, Toast.LENGTH_SHORT).show();
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            loadRecords(LoadType.MORE);
+        }
+    }
+
+    private void showEmptyTip(boolean failed) {
+        if (failed) {
+            tv_ErrorMsg.setText(LOAD_FAILED_TAP_RETRY);
+        } else {
+            tv_ErrorMsg.setText(R.string.no_consume_record);
+        }
+        // Only the failure tip reacts to a tap.
+        emptyView.setEnabled(failed);
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        // Any reply, whatever its code, hides the initial loading view and clears the load-more
-        // flag.
+        // Any reply, whatever its code, hides the loading view and ends the running request.
         ViewUtils.gone(loadingV);
-        boolean wasLoadingMore = loadingMore;
-        loadingMore = false;
+        boolean firstPage = running != LoadType.MORE;
+        running = LoadType.NONE;
         // A load-more reply that arrives after a refresh started is dropped and the first page is
         // requested now.
-        if (wasLoadingMore && swlRefresh.isRefreshing()) {
-            loadRecords();
+        if (!firstPage && swlRefresh.isRefreshing()) {
+            loadMoreWaiting = true;
+            loadRecords(LoadType.FIRST_PAGE);
             return;
         }
         switch (msg.what) {
-            // Only code 1001 carries a record list. Other codes only hide the loading view.
+            // Only code 1001 carries a record list. Other codes mean that the request failed.
             case 1001:
-                showRecords((List<ConsumeRecord>) msg.obj);
+                showRecords((List<ConsumeRecord>) msg.obj, firstPage);
                 break;
             default:
+                showLoadFailure(firstPage);
                 break;
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // A load-more request during a refresh is ignored, because the refresh reloads from page
-        // 1.
-        if (!swlRefresh.isRefreshing()) {
-            loadingMore = true;
-            loadRecords();
+        // A load-more request during a refresh waits, because a successful refresh reloads from
+        // page 1 and makes it needless.
+        if (swlRefresh.isRefreshing()) {
+            loadMoreWaiting = true;
+        } else {
+            loadRecords(LoadType.MORE);
         }
     }
 
     @Override
     public void onRefresh() {
-        // pageIndex is reset before the loadingMore check, so the request deferred to
-        // handleMessage also asks for page 1.
-        pageIndex = 1;
         // 重新加载数据
-        if (!loadingMore) {
-            loadRecords();
-        }
+        // A first page that is already on its way answers this refresh too. After a running
+        // load-more, handleMessage requests page 1.
+        loadRecords(LoadType.FIRST_PAGE);
     }
 
 }
